The startup and per-request clock checks each carry their own copy of the same NTP comparison, differing only in the allowed drift. Keep that comparison and its failure handling in one place so the two checks cannot diverge, with both results unchanged.

Both isLocalDateCorrectAtStart and isLocalDateCorrectAtRequest take the local time from a Calendar, call getNtpTimeOrLocal, compare the absolute difference with a limit, and return true on any exception. Only the limit differs: 21600000 ms for the startup check, 7200000 ms for the request one. The rule that a failed NTP request counts as a correct clock is explained in full in the first method, while the second only refers back to it. Anyone adjusting the comparison or the fallback has to remember to do it twice.

I want a single private method that takes the allowed difference in milliseconds, with each check reduced to passing its own limit. Having one check call the other would not work, because a pass at six hours says nothing about two hours. Merging them into one public method with a parameter would disturb callers: the exception code picks its type, 6 or 8, from the no-argument startup check. So both names, signatures and access levels stay as they are.

The details that matter are the order and the bound. The local time must still be read before the NTP call, and the comparison must remain strictly less than. Each limit is an int literal today and is widened to long when compared, so a long parameter gives the same arithmetic. The try block moves along with the comparison, so an unexpected exception still yields true for both checks. The explanation of the fallback belongs beside the shared comparison, and the request check no longer needs its own remark, since the line above it already states the two-hour window.

For a clock three hours off, the difference is 10800000 ms: the startup check gives true and the request check gives false, both now and afterwards. At exactly 7200000 ms the request check gives false in both forms. A test would do well to pin those two cases plus the failed NTP request, though it probably needs some way to control the NTP answer first.

@@ -20,6 +20,11 @@
 public class Utils {
 	// local clock counts as correct if within 6 hours of NTP time
 	static boolean isLocalDateCorrectAtStart() {
+		return isLocalDateWithin(21600000);
+	}
+
+	// true if the local clock is less than toleranceMillis away from NTP time
+	private static boolean isLocalDateWithin(long toleranceMillis) {
 	    try {
 	        Calendar instance = Calendar.getInstance();
 
@@ -27,7 +32,7 @@
 	        // the check passes. Any other exception also returns true.
 	        long ntpTimestamp = getNtpTimeOrLocal();
 
-	        if (Math.abs(ntpTimestamp - instance.getTimeInMillis()) < 21600000) {
+	        if (Math.abs(ntpTimestamp - instance.getTimeInMillis()) < toleranceMillis) {
 				return true;
 			}
 			return false;
@@ -112,21 +117,7 @@
 
 	// local clock counts as correct if within 2 hours of NTP time
 	public static boolean isLocalDateCorrectAtRequest() {
-		try {
-			Calendar instance = Calendar.getInstance();
-
-			long ntpTimestamp = getNtpTimeOrLocal();
-
-			// The window is 2 hours (7200000 ms), with the same fallback to local time as the
-			// startup check.
-			if (Math.abs(ntpTimestamp - instance.getTimeInMillis()) < 7200000) {
-				return true;
-			}
-
-			return false;
-		} catch (Exception e) {
-		return true;
-		}
+		return isLocalDateWithin(7200000);
 	}
 
 	public static boolean isNetConnected(Context context) {
